The detail-screen tests only ever open each seed item with its own kind: item 2 as video, item 1 as audio. The file's own header says the url_type extra decides the header, but nothing checks that the header follows url_type rather than the item. Comments are only exercised under the article header. Two starting states are also left implicit: that item 2 is not yet liked, and that item 1 has no comments. Add cases that pin down these behaviours, so a regression in how the list's extras pick the layout gets caught.

The test class opens the detail screen the way the list fragment does. The `open` helper builds an intent with `audio_id`, `position` and `url_type` and waits until `likeNumTv` shows a number. There are two cases. The video case opens item 2 with "video". It checks that `artContentImg` is null, that the title is "理财课回放", that the player is visible with a URL ending in "/files/video1.mp4" and that the view count is "8". It then likes the item and checks the toast "点赞成功", a count of "2", and that a fresh open reports `isLiked`. The audio case opens item 1 with "audio". It checks for the article image, the title "晨读" and a hidden player. It then sends a comment through `openInputTv` and the bottom view, and on a new open it expects to see the text and a comment count of "1".

The comment at the top of the file says that the url_type extra decides the header. The tests, though, always pair url_type with the item's own kind. If the activity picked its layout from something in the item's data, both tests would still pass. That is the gap: the rule the file documents is never tested in the one situation where it matters, when url_type and the item disagree.

I want a case that crosses them. Opening item 2 with "audio" should give the article header: `artContentImg` not null, `audioPlay` GONE, and the title still "理财课回放" because the title comes from the item. Opening item 1 with "video" should give a null `artContentImg`, a VISIBLE `audioPlay` and the title "晨读". I leave the player URL out of the crossed video case. The only URL the file states is the one for item 2, and guessing what the player loads for an audio item would be inventing data. Visibility and the missing image are enough to show which header was inflated.

Put in example terms: today `open(1, "video")` appears in no test, so the activity could show the article image for item 1 whatever the extra says and nothing would notice. With the new case, that open must yield `artContentImg == null` and `audioPlay` visible, or the test fails. Likewise `open(2, "audio")` must produce a non-null image view and a GONE player.

Comments are only exercised under the article header. The comment input hangs off `openInputTv` and `commentBottomView`, and the video layout probably shares that bottom view, but no test shows that a comment sent from a video item is stored and shown again. A second new case opens item 2 as video, sends a comment, reopens the item and waits for the text to appear through `TestSupport.textsShown`. I do not assert a comment count there. Nothing in the file states how many comments item 2 starts with, and a count would rest on a guess about the seed data.

Sending a comment takes four steps. The test clicks `openInputTv`, idles 300 ms so the input can open, sets the text and clicks `send_comment_btn` while checking for "评论成功". Repeating that in two tests invites drift, so I pull it into a private static helper next to `open`. The helper asserts the toast itself instead of returning it, so it does not depend on the exact type `toastAfter` returns. The existing comment about the short idle moves into the helper with the steps it explains. The audio test then calls the helper, and its existing assertions stay exactly as they are.

I also want to sharpen the two existing cases at their starting points. In the video case, the like produces "点赞成功" and raises the count from 1 to 2, which only makes sense if the item was not liked yet. So I assert `isLiked` is false right after the first open. The later `assertTrue(open(2, "video").isLiked)` then shows a real change instead of a state that might have been true all along. That needs `assertFalse` added to the static imports. In the audio case, the existing comment says the count of 1 on the next visit is "the comment just sent", which means item 1 starts at zero. I assert that `commentNumTv` reads "0" before sending. That way the later "1" shows the new comment rather than the seed data.

Each test gets a fresh backend from `TestSupport.startBackend()` in `setUp`. That means the new video comment test and the existing video like test cannot interfere: the like made in one test does not carry into another. The crossed-header test only reads, so it leaves nothing behind either way. Because the two opens in the crossed test are independent activities, the order of opening item 2 and then item 1 does not matter.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence so it stays true: url_type decides the header even when it does not match the item, and a comment sent under the video header also comes back on the next visit. No existing assertion is dropped or loosened. The audio test's behaviour is unchanged apart from the new zero-count check and the shared helper, and the video test only gains the not-yet-liked check.

@@ -3,11 +3,13 @@
  * against a per-test backend logged in as the seed user. The url_type extra decides the header.
  * Video shows the player under its title with no article image. Audio shows the article header
  * with an image and hides the player. A like raises the count and is remembered on the next open,
- * and a new comment appears on the next visit.
+ * and a new comment appears on the next visit. The header follows url_type even when it does not
+ * match the item's own kind, and a comment sent under the video header also comes back next visit.
  */
 package com.example.agoldenkey.business.recommend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,15 @@
         return activity;
     }
 
+    /** Sends a comment through the bottom input as a user does, and checks the success toast. */
+    private static void comment(AudioContentActivity activity, String text) {
+        activity.openInputTv.performClick();
+        // The short idle lets the comment input open before its text is set.
+        TestSupport.idleFor(300);
+        activity.commentBottomView.commentEdit.setText(text);
+        assertEquals("评论成功", TestSupport.toastAfter(activity.commentBottomView.findViewById(R.id.send_comment_btn)::performClick));
+    }
+
     @Test
     public void aVideoItemPlaysUnderItsTitleAndTakesALike() {
         AudioContentActivity activity = open(2, "video");
@@ -64,6 +75,9 @@
         assertEquals(View.VISIBLE, activity.audioPlay.getVisibility());
         assertTrue(activity.audioPlay.getUrl().endsWith("/files/video1.mp4"));
         assertEquals("8", activity.eyeqNumTv.getText().toString());
+
+        // The item is not liked yet on the first open.
+        assertFalse(activity.isLiked);
 
         // The like count goes from 1 to 2, and a fresh open of the same item reports it as liked.
         assertEquals("点赞成功", TestSupport.toastAfter(activity.likeNumTv::performClick));
@@ -77,16 +91,38 @@
         assertNotNull(activity.artContentImg);
         assertEquals("晨读", activity.audioTitleTv.getText().toString());
         assertEquals(View.GONE, activity.audioPlay.getVisibility());
+        // Nobody has commented on this item yet.
+        assertEquals("0", activity.commentNumTv.getText().toString());
 
-        activity.openInputTv.performClick();
-        // The short idle lets the comment input open before its text is set.
-        TestSupport.idleFor(300);
-        activity.commentBottomView.commentEdit.setText("每天听");
-        assertEquals("评论成功", TestSupport.toastAfter(activity.commentBottomView.findViewById(R.id.send_comment_btn)::performClick));
+        comment(activity, "每天听");
 
         AudioContentActivity again = open(1, "audio");
         assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(again).contains("每天听"), 10000));
         // The comment count on the fresh open is 1, the comment just sent.
         assertEquals("1", again.commentNumTv.getText().toString());
     }
+
+    @Test
+    public void theUrlTypeNotTheItemPicksTheHeader() {
+        // Item 2 is the video replay, but opened as audio it gets the article header and no player.
+        AudioContentActivity asAudio = open(2, "audio");
+        assertNotNull(asAudio.artContentImg);
+        assertEquals("理财课回放", asAudio.audioTitleTv.getText().toString());
+        assertEquals(View.GONE, asAudio.audioPlay.getVisibility());
+
+        // Item 1 is the morning reading, but opened as video it gets the player and no article image.
+        AudioContentActivity asVideo = open(1, "video");
+        assertNull(asVideo.artContentImg);
+        assertEquals("晨读", asVideo.audioTitleTv.getText().toString());
+        assertEquals(View.VISIBLE, asVideo.audioPlay.getVisibility());
+    }
+
+    @Test
+    public void aVideoItemShowsItsNewCommentOnTheNextVisit() {
+        AudioContentActivity activity = open(2, "video");
+        comment(activity, "讲得清楚");
+
+        AudioContentActivity again = open(2, "video");
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.textsShown(again).contains("讲得清楚"), 10000));
+    }
 }
